Clicking an entry in the "Select level to upgrade!" menu can fail badly when the item is not exactly what the handler expects. If the price in the lore or the level in the display name is missing or malformed, the handler throws. Worse, the money is withdrawn before the level is read, so a bad display name can take the player's money and leave the shop unchanged. The click is also not cancelled in that case. A missing economy and a refused withdrawal also go unreported.

Every one of these cases should leave the menu item in place. The player should get a clear message and no money should be charged unless the upgrade actually goes ahead.

The upgrade branch of `onInvClick` trusts its input completely. It takes the first lore line and splits it on the literal "§6$". It indexes element 1 and hands that to `Double.parseDouble`. Only after `econ.withdrawPlayer(p, price)` does it split the display name on "Level " and run `Integer.parseInt` on the rest. The `e.setCancelled(true)` for this branch sits at the very end of the block, after all of that.

That order is the real problem. If the display name has no "Level " part, the money is already gone when the `ArrayIndexOutOfBoundsException` is thrown. A non-numeric suffix after "Level " does the same with a `NumberFormatException`. `shop.setLevel` is never reached, so the player has paid for nothing. Because the exception leaves the handler early, the cancel at the bottom never runs either. The click then goes through as a normal inventory click, unless some other path already cancelled it.

The price parse has the same weakness without the money loss. A lore line that contains "§b§lUpgrade to this level: " but no "§6$" gives a one-element array and throws. A price text that is not a number throws `NumberFormatException`. The player sees nothing, and the server log gets a stack trace.

There are smaller gaps around that. `PSReloaded.economy` is used without a check. If no economy provider is hooked, which is probably possible when Vault has nothing registered, the first `getBalance` call throws a `NullPointerException`. `withdrawPlayer` returns an `EconomyResponse` that is ignored, so a provider refusing the withdrawal still leads to `setLevel` and a free upgrade. Finally, `meta.getLore().get(0)` is called on any non-null lore, so an empty lore list throws `IndexOutOfBoundsException` before any of the text checks.

My fix is to read both values first and touch the player's balance only once both are valid. I pull the two parses into small private helpers, `parsePrice` and `parseLevel`. Each returns -1 when its input does not split into at least two parts or the number does not parse. It also returns -1 for a negative result, and the price helper rejects NaN by way of the `>= 0` test. The handler cancels the click first and checks for a missing economy. It then checks both parsed values, and only then compares the balance and withdraws. The example comments that now sit above the inline parsing move into the helpers, because that is where the splitting happens.

I could instead wrap the whole branch in one try/catch around the existing lines. That is tempting because it is short, but it keeps the withdraw-then-parse order. A catch block would then have to refund the player, which is a second economy call that can also fail. Parsing up front removes the need for any refund. It also lets me give one clear message for a broken item, "This upgrade item is invalid, the upgrade was not applied!", instead of guessing which step failed.

For the withdrawal, I keep the result of `econ.withdrawPlayer` and check `transactionSuccess()`. If it fails, I tell the player why using the response's `errorMessage` and return before `shop.setLevel`, so no upgrade is granted without payment. `EconomyResponse` comes from the same Vault package as `Economy`, so it needs one new import. The insufficient-funds message stays word for word as it is. The "already at level" branch is untouched apart from the stronger lore guard above it.

The guard on the lore becomes `meta != null && meta.getLore() != null && !meta.getLore().isEmpty()`. An earlier line already returns on AIR, which is the usual way to get a null meta. The null check on `meta` still costs nothing and keeps the chain safe. An empty lore now simply falls through, which is what a lore-less item in this menu should do.

Now an example. Take the lore "§b§lUpgrade to this level: §6$1,500" with the display name "§aLevel 3" and a balance of 2000. Today the price parses to 1500.0, 1500 is withdrawn, the level parses to 3, and `setLevel(3, false)` runs. With the new lines, `parsePrice` gives 1500.0 and `parseLevel` gives 3, the withdrawal succeeds, and the same `setLevel(3, false)` runs. Nothing changes for valid items.

Now keep that lore but use the display name "§aUpgrade". Today 1500 is withdrawn, then `split("Level ")[1]` throws, the shop stays at its level, and the click is not cancelled by this branch. With the new lines, `parseLevel` returns -1 and the click is cancelled. The player gets the invalid-item message and the balance is untouched. A lore of "§b§lUpgrade to this level: free" takes the same path because `parsePrice` returns -1. A provider that refuses the withdrawal produces the failure message and no level change.

A test should cover a valid item and check that the balance drops by the price and the level is set. For a display name without "Level ", a lore without "§6$", and a non-numeric price, it should check that the balance is unchanged, `setLevel` is not called, the event is cancelled, and the player gets the invalid-item message. It should also mock a failing `EconomyResponse` and a null economy and check that neither grants an upgrade.

@@ -6,6 +6,7 @@
 import hu.GardaRen.PSReloaded.command.CommandShop;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -65,21 +66,32 @@
             Shop shop = new Shop(p.getUniqueId());
             ItemStack item = e.getCurrentItem();
             ItemMeta meta = item.getItemMeta();
-            if (meta.getLore() != null) {
+            if (meta != null && meta.getLore() != null && !meta.getLore().isEmpty()) {
                 if (meta.getLore().get(0).contains("§b§lUpgrade to this level: ")) {
-                    // Example: lore ending "§6$1,500" splits on the literal "§6$", drops the
-                    // commas and parses to 1500.0.
-                    double price = Double.parseDouble(meta.getLore().get(0).split("§6\\$")[1].replace(",", ""));
+                    // Cancelled first, so a broken item can never be taken out of the menu.
+                    e.setCancelled(true);
+                    if (econ == null) {
+                        p.sendMessage(PSReloaded.LOG_PREFIX + "§4Shop upgrades are unavailable because no economy is loaded!");
+                        return;
+                    }
+                    // Both values are read before any money is touched.
+                    double price = parsePrice(meta.getLore().get(0));
+                    int level = parseLevel(meta.getDisplayName());
+                    if (price < 0 || level < 0) {
+                        p.sendMessage(PSReloaded.LOG_PREFIX + "§4This upgrade item is invalid, the upgrade was not applied!");
+                        return;
+                    }
                     if (econ.getBalance(p) >= price) {
-                        econ.withdrawPlayer(p, price);
-                        // A display name ending "Level 3" gives 3.
-                        String level = meta.getDisplayName().split("Level ")[1];
-                        shop.setLevel(Integer.parseInt(level), false);
+                        EconomyResponse response = econ.withdrawPlayer(p, price);
+                        if (!response.transactionSuccess()) {
+                            p.sendMessage(PSReloaded.LOG_PREFIX + "§4Could not withdraw the upgrade price: " + response.errorMessage);
+                            return;
+                        }
+                        shop.setLevel(level, false);
                         p.closeInventory();
                     } else {
                         p.sendMessage(PSReloaded.LOG_PREFIX+ "§4You don't have enough money to upgrade your shop!");
                     }
-                    e.setCancelled(true);
                 } else if (meta.getLore().get(0).contains("§4§lYour shop is already at level")) {
                     e.setCancelled(true);
                 }
@@ -95,4 +107,35 @@
             npc.spawn();
         }
     }
+
+    /**
+     * Reads the price from an upgrade lore line. Example: a line ending "§6$1,500" splits on the
+     * literal "§6$", drops the commas and parses to 1500.0. Returns -1 when there is no valid,
+     * non-negative price.
+     */
+    private double parsePrice(String loreLine) {
+        String[] parts = loreLine.split("§6\\$");
+        if (parts.length < 2) return -1;
+        try {
+            double price = Double.parseDouble(parts[1].replace(",", ""));
+            return price >= 0 ? price : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the level from an upgrade item's display name. Example: a name ending "Level 3"
+     * gives 3. Returns -1 when there is no valid, non-negative level.
+     */
+    private int parseLevel(String displayName) {
+        String[] parts = displayName.split("Level ");
+        if (parts.length < 2) return -1;
+        try {
+            int level = Integer.parseInt(parts[1]);
+            return level >= 0 ? level : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
